Connections prepared by an authentication policy carry no time limit of our own, so a server that accepts a request and never answers can hold up the caller indefinitely. Let callers choose a limit in milliseconds per policy, refusing negative values; policies without one must behave as today.

When a policy prepares a connection, it goes from the HTTPS step straight to setParameters and is returned. Nothing in between sets a connect or read timeout, so the connection keeps whatever the platform defaults to, normally waiting forever. The policy offers callers getCookies but nothing to influence waiting. Someone holding only the policy could adjust the connection that getContent returns, but by then a login exchange may already have taken place.

I want the limit on the base class, as a public setter. AuthenticationAdaptor.getPolicy hands out the AuthenticationPolicy type, so callers can reach it there without casting, and the constructor keeps its signature for the subclasses. The basic and none policies both obtain their connection through getHTTPConnection, so one place serves them. Form authentication probably does as well, but I still have to check that it opens no connection on its own. I apply the limit before setParameters, so it already holds if a subclass sends something from there, and a subclass can still choose its own value.

One value covers both connecting and each read. That is simpler than two settings, but it is not a ceiling on the total duration: a login made of several requests, or a slow response that keeps trickling in, can take longer. The unset state has to differ from 0, because 0 explicitly means no limit, while the platform defaults can be changed through system properties. I therefore start at -1 and leave the connection alone in that case. Since negative means unset internally, a negative argument must be refused at once instead of being silently ignored.

With 5000, a connection today still reports the platform defaults; afterwards getConnectTimeout and getReadTimeout both give 5000. Passing -1 raises IllegalArgumentException. Tests should pin those two cases, an explicit 0, and an untouched policy whose connection keeps the platform values.

@@ -52,6 +52,9 @@
 
 	protected String cookies = null;
 
+	/** Limit in milliseconds for connecting and for each read, negative while none is set. */
+	private int timeout = -1;
+
 	protected AuthenticationPolicy(String url, String authentication) {
 		requestURL = url;
 		try {
@@ -96,6 +99,19 @@
 	}
 
 	/**
+	 * Limit how long connecting and each single read may take on connections
+	 * prepared after this call. Without a call the platform defaults apply.
+	 * 
+	 * @param timeout - limit in milliseconds, 0 to wait without a limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Get the HTTPUrlconnection associated to the authentication policy
 	 * based on what was entered during construction.
 	 * 
@@ -126,6 +142,10 @@
 
 			if (conn instanceof HttpsURLConnection) {
 				checkSSL((HttpsURLConnection) conn);
+			}
+			if (timeout >= 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
 			}
 			// Runs before the connection is connected, which is required because request method
 			// and headers cannot be changed after connecting.
